When one of the ad rule tests fails, the output says almost nothing about what went wrong. A counter mismatch shows only two bare numbers, with no placement name and no view of the other day counters. The gate checks either end in a bare AssertionError or crash with a NullPointerException when no screen was started. The preload and release checks fail with no message at all. Each failure should say which step broke and show the relevant counters or the activity that was started. That way a broken rule can be diagnosed from the test report without rerunning it under a debugger.

The tests here drive the exit screen through several launches and check what AdHelper recorded after each one. Almost every check is a message-less JUnit assertion. In `interactionsCountForPlacementAndDivision`, seven `assertEquals` calls compare `AdHelper.interactionsToday` for "exit_button", "exit_open" or "all_ads" against a literal. If one fails, the report reads like "expected:<3> but was:<2>". It does not say which of the seven calls failed or what the other two counters held. That matters because the counts build up across three launches through preferences. A wrong "all_ads" could come from the AdMob leave, the Audience Network click or either Unity finish, and only the sibling counters show which one it was.

For that test I want every assertion to carry a short label of the step it checks, followed by a snapshot of all three counters. A small private helper, `counters(balgopal a)`, builds a string like "exit_button=1 exit_open=2 all_ads=3" from the same `AdHelper.interactionsToday` calls the test already makes. I put it at the bottom of the class. `interactionsToday` is probably a plain read of today's preference keys, so calling it for the message should not change the state being checked. Java evaluates the message argument before the actual value, and nothing runs between the two reads, so the snapshot and the checked value agree. Take a case where an errored Unity video stops being counted. Today the third-launch check prints only "expected:<3> but was:<2>". With the change it prints "exit_open after the ERROR and SKIPPED finishes, exit_button=1 exit_open=2 all_ads=3". The expected and actual values still follow. The missing increment then points straight at the ERROR path.

`dailyCapsCloseTheGate` has a sharper problem. The first launch expects the message screen to start, and it chains `getNextStartedActivity().getComponent().getClassName()`. If the gate wrongly shuts at 2 of 3 attempts, the test does not fail an assertion. It throws a NullPointerException from `getComponent()` on a null intent, which looks like a broken test rather than a broken rule. I keep the started intent in a local `Intent`, assert it is not null with a message naming the 2-of-3 case, and then keep the same class-name equality check. The check is not loosened. It just fails cleanly first. This needs `android.content.Intent` and the static `assertNotNull`, both from libraries the file already uses.

The two `assertNull` checks in the same test have the opposite gap. When the gate opens when it should not, the failure gives no hint of what was launched. Each now reads the intent into the same local and puts it in the message, for example "3 attempts reach maxAttempts 3 but started Intent { cmp=... }". This uses the intent's own string form, so when the intent is null, as expected, the message is never shown. Reading the intent once into a variable also matters here. `getNextStartedActivity` consumes the queued intent, so calling it separately for the message and for the check would test the wrong thing.

In `isPreloadedIsFalseForAnotherScreen` and `releaseDropsPreloadedAds`, `assertTrue`, `assertFalse` and `assertNull` run with no message. A failure there gives a bare AssertionError plus a line number. Four of those checks look almost the same, so the line number is the only clue. Each gets a message saying which screen or which network's ad it concerns. That tells apart "the AdMob ad was not dropped" from "the Audience Network ad was never preloaded".

I considered a custom failure hook or printing the preference map on failure. But the counters these tests rely on are reached only through `AdHelper.interactionsToday`, and the raw key layout belongs to `AppTestSupport`'s `today` and `dayKey`. Keeping the diagnostics to assertion messages uses only what the file already calls and does not tie the output to a storage format.

`adConfigParsesEightFieldsOrNothing` and `isAdDuePacesByStartNumberFrequencyAndDailyMax` already report well. The bad-config loop passes `bad` as the message, and the pacing test compares a whole "..Y..Y..Y" string, so a mismatch shows the full pattern. I leave both alone.

No expected value, condition or order of operations changes. Every passing run stays passing, and the one case that now fails differently is the null-intent launch, which turns from an exception into a named assertion failure. The comments still describe the steps accurately, so none need mending.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -34,8 +37,9 @@
         balgopal a = launch().get();
         AdListener admob = listenerOf(AdHelper.admobAd);
         admob.onAdLeftApplication();
-        assertEquals(1, AdHelper.interactionsToday(a, "exit_button"));
-        assertEquals(1, AdHelper.interactionsToday(a, "all_ads"));
+        assertEquals("exit_button after the AdMob leave, " + counters(a), 1,
+                AdHelper.interactionsToday(a, "exit_button"));
+        assertEquals("all_ads after the AdMob leave, " + counters(a), 1, AdHelper.interactionsToday(a, "all_ads"));
 
         // With Audience Network as the opening network, a click adds one to "exit_open" and takes
         // "all_ads" to 2, because the day counters persist in preferences across launches.
@@ -43,22 +47,27 @@
         a = launch().get();
         InterstitialAdListener audience = listenerOf(read(AdHelper.class, null, "facebookInterstitial"));
         audience.onAdClicked(null);
-        assertEquals(1, AdHelper.interactionsToday(a, "exit_open"));
-        assertEquals(2, AdHelper.interactionsToday(a, "all_ads"));
+        assertEquals("exit_open after the Audience Network click, " + counters(a), 1,
+                AdHelper.interactionsToday(a, "exit_open"));
+        assertEquals("all_ads after the Audience Network click, " + counters(a), 2,
+                AdHelper.interactionsToday(a, "all_ads"));
 
         // The shown Unity video completes; an errored one counts too, a skipped one does not.
         config("3,0,9,0,1,3,unity,game-1#video", "", "");
         a = launch().get();
         // "exit_open" is already 2 right after launch: 1 from the earlier click, plus 1 for the
         // Unity video this launch completed.
-        assertEquals(2, AdHelper.interactionsToday(a, "exit_open"));
+        assertEquals("exit_open after the completed Unity video, " + counters(a), 2,
+                AdHelper.interactionsToday(a, "exit_open"));
         IUnityAdsListener unity = (IUnityAdsListener) read(UnityAds.class, null, "listener");
         unity.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
         unity.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
         // ERROR added one and SKIPPED added none. That gives "exit_open" 3, and "all_ads" 4 from
         // the AdMob leave, the click, the completed video and the errored one.
-        assertEquals(3, AdHelper.interactionsToday(a, "exit_open"));
-        assertEquals(4, AdHelper.interactionsToday(a, "all_ads"));
+        assertEquals("exit_open after the ERROR and SKIPPED finishes, " + counters(a), 3,
+                AdHelper.interactionsToday(a, "exit_open"));
+        assertEquals("all_ads after the ERROR and SKIPPED finishes, " + counters(a), 4,
+                AdHelper.interactionsToday(a, "all_ads"));
     }
 
     @Test
@@ -72,16 +81,19 @@
         prefs().edit().putLong(dayKey("abeer", yesterday, "exit_open"), 3)
                 .putLong(dayKey("chitrarath", yesterday, "exit_open"), 2)
                 .putLong(today("abeer", "exit_open"), 2).apply();
-        assertEquals(marketed.class.getName(),
-                shadowOf(launch().get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launch().get()).getNextStartedActivity();
+        assertNotNull("2 of 3 attempts today should still start the message screen", next);
+        assertEquals(marketed.class.getName(), next.getComponent().getClassName());
 
         // Three attempts today reach maxAttempts 3, so nothing starts.
         prefs().edit().putLong(today("abeer", "exit_open"), 3).apply();
-        assertNull(shadowOf(launch().get()).getNextStartedActivity());
+        next = shadowOf(launch().get()).getNextStartedActivity();
+        assertNull("3 attempts reach maxAttempts 3 but started " + next, next);
         // Attempts are back at 0, but 2 interactions reach maxInteractions 2, so the gate stays
         // shut.
         prefs().edit().putLong(today("abeer", "exit_open"), 0).putLong(today("chitrarath", "exit_open"), 2).apply();
-        assertNull(shadowOf(launch().get()).getNextStartedActivity());
+        next = shadowOf(launch().get()).getNextStartedActivity();
+        assertNull("2 interactions reach maxInteractions 2 but started " + next, next);
     }
 
     @Test
@@ -132,23 +144,31 @@
         balgopal a = launch().get();
         // Only the screen that did the preloading reports true; a fresh marketed activity does
         // not.
-        assertTrue(AdHelper.isPreloaded(a));
-        assertFalse(AdHelper.isPreloaded(Robolectric.buildActivity(marketed.class).setup().get()));
+        assertTrue("the preloading screen should report its ad", AdHelper.isPreloaded(a));
+        assertFalse("a fresh marketed screen should not report the exit screen's ad",
+                AdHelper.isPreloaded(Robolectric.buildActivity(marketed.class).setup().get()));
     }
 
     @Test
     public void releaseDropsPreloadedAds() {
         balgopal a = launch().get();
         AdHelper.release(a);
-        assertNull(AdHelper.admobAd);
-        assertFalse(AdHelper.isPreloaded(a));
+        assertNull("release should drop the AdMob ad", AdHelper.admobAd);
+        assertFalse("nothing should be preloaded after releasing the AdMob ad", AdHelper.isPreloaded(a));
 
         // The second config, here on Audience Network, also preloads, and release drops that ad as
         // well.
         config("", "3,0,2,0,1,3,audience,placement-2", "");
         a = launch().get();
-        assertTrue(AdHelper.isPreloaded(a));
+        assertTrue("the Audience Network config should preload", AdHelper.isPreloaded(a));
         AdHelper.release(a);
-        assertFalse(AdHelper.isPreloaded(a));
+        assertFalse("nothing should be preloaded after releasing the Audience Network ad", AdHelper.isPreloaded(a));
+    }
+
+    /** Today's interaction counters for the placements these tests touch, for failure messages. */
+    private static String counters(balgopal a) {
+        return "exit_button=" + AdHelper.interactionsToday(a, "exit_button")
+                + " exit_open=" + AdHelper.interactionsToday(a, "exit_open")
+                + " all_ads=" + AdHelper.interactionsToday(a, "all_ads");
     }
 }
